The login server list is not ordered reliably. When the list holds another locale of the system's language, the entry for the exact system locale can land below it. A user-defined entry can also appear above real servers whose locale sorts after "user_defined", such as a "zh_CN" entry. Two user-defined entries compare as greater than each other, which breaks the ordering contract that sorting relies on.

The wanted order is: the exact system locale first, then other locales of the system language, then everything else, and user-defined entries always last. Each group is sorted alphabetically by locale, then by region name.

Today `compareTo` first checks whether `this` is user-defined and returns 1 if so. It then reads the system locale and compares the two locale strings. If they are equal it falls back to region name. If they differ, it looks at only one side. In the `> 0` branch it asks whether `this.locale` equals the system locale or starts with its language, and if so returns -1. In the `< 0` branch it asks the same of `r2.locale` and returns 1. Each branch promotes the alphabetically later entry and never checks whether the other side also matches.

That one-sided check causes the ordering bug. Take a system locale of de_AT with entries "de_DE" and "de_AT". "de_DE".compareTo("de_AT") is positive, and "de_DE" starts with "de", so the result becomes -1. de_DE sorts ahead of de_AT, even though de_AT is the exact system locale. Whenever both sides share the system language, the later one always wins, and the exact match gets no preference.

The user-defined handling is also asymmetric. The early return covers only `this`. When `r2` is the user-defined entry, the plain string comparison decides. With system locale en_US, "zh_CN".compareTo("user_defined") is positive because 'z' comes after 'u', and "zh_CN" matches nothing. So zh_CN sorts after the user-defined entry, which the comment claims is always last. If both sides are user-defined, the method returns 1 in both directions, which breaks the rule that x.compareTo(y) and y.compareTo(x) have opposite signs. The sort can then misbehave or throw on contract checks.

There is a smaller hole in the language test. `startsWith(systemLocale.getLanguage())` is true for every string when the language is empty, as it is for the root locale. In that case every differing pair is flipped into reverse alphabetical order. The test also lacks a separator, so a two-letter language would match any locale string that merely begins with those letters.

Patching each branch separately would mean more nested conditions on both sides and would still be easy to get wrong. A cleaner approach is to map each side to a small priority number and compare those first: 0 for an exact system locale match, 1 for the same language, 2 for anything else, 3 for user-defined. Only when the priorities tie do I compare the locale strings alphabetically and then the region names. Both entries are classified by the same function, so the result is antisymmetric by construction. Transitivity follows from comparing a rank first and then plain string orders.

I keep the system locale lookup inside `compareTo` as it is, with the N-and-later branch and the deprecated fallback. I pass the resulting `Locale` into a private static helper that returns the priority. The helper checks `LOCALE_USER_DEFINED` with `equalsIgnoreCase`, as the old early return did. It then checks for equality with `systemLocale.toString()`. Finally it accepts the language only when the language is non-empty and the locale equals it or starts with it followed by "_". The ranks become named private constants so the ordering reads at a glance. The priorities are between 0 and 3, so subtracting them cannot overflow, and I can avoid `Integer.compare`.

Rerunning the examples under the new rules: with system de_AT, de_AT gets 0 and de_DE gets 1, so de_AT comes first. With system en_US, zh_CN gets 2 and user_defined gets 3, so zh_CN comes first. Two user-defined entries both get 3, so their locale strings decide, then their region names. Two entries with the same locale are ordered by region name exactly as before. The comment example still holds: under a German system locale, de_DE ranks 0 or 1 and en_US ranks 2, so de_DE comes first. Two unrelated locales such as fr_FR and it_IT under en_US both get 2 and stay in alphabetical order, as they did before.

Callers will notice one behaviour change: the order of a sorted server list when several locales share the system language, or when user-defined entries meet locales that sort after them. That is the point of the task. `equals`, `hashCode`, `isValid` and all the accessors stay as they are. The places that read `getLocale()` and compare it with the system locale probably keep working, since they do their own matching and do not depend on this ordering.

The old comments inside `compareTo` describe the one-sided logic and must not survive. I replace them with one comment that states the four groups and another that states the tie-breakers. The inline remark about keeping user-defined entries at the end moves into the helper's meaning.

A test should set up a context whose configuration reports a chosen locale. It should then assert that de_AT sorts before de_DE under de_AT, that zh_CN sorts before user_defined under en_US, and that two user-defined entries compare with opposite signs in the two directions. It should also sort a mixed list and check that the exact match, same-language entries, others and user-defined entries come out in that order. Within the groups, alphabetical order by locale and then by region name should hold.

@@ -17,6 +17,12 @@
     private static final String TAG = "LoginInfo";
 
     public static final String LOCALE_USER_DEFINED = "user_defined";
+
+    // Sort groups used by compareTo, lowest first.
+    private static final int PRIORITY_SYSTEM_LOCALE = 0;
+    private static final int PRIORITY_SYSTEM_LANGUAGE = 1;
+    private static final int PRIORITY_OTHER = 2;
+    private static final int PRIORITY_USER_DEFINED = 3;
 
     // Fields start empty rather than null, so compareTo and equals can call methods on them when
     // the defaults are kept.
@@ -185,10 +191,9 @@
 
     @Override
     public int compareTo(@NonNull LoginInfo r2) {
-        // A user-defined entry always sorts after the other, so it ends up last in the list.
-        if (LOCALE_USER_DEFINED.equalsIgnoreCase(this.locale)) { //keep user defined to the end of the list
-            return 1;
-        }
+        // Entries for the system locale come first, then those sharing the system language, then
+        // the rest; user-defined entries always end up last in the list. Example: with a German
+        // system locale, "de_DE" sorts before "en_US".
 
         Locale systemLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -197,26 +202,17 @@
             //noinspection deprecation
             systemLocale = CallController.getInstance().getContext().getResources().getConfiguration().locale;
         }
-        // Same locale sorts by region name; otherwise alphabetical order wins unless the later one
-        // matches the system locale or language.
+        int priorityCompareResult = getLocalePriority(this.locale, systemLocale)
+                - getLocalePriority(r2.locale, systemLocale);
+        if (priorityCompareResult != 0) {
+            return priorityCompareResult;
+        }
+
+        // Within the same group, locales sort alphabetically and equal locales by region name.
         int localeCompareResult = this.locale.compareTo(r2.locale);
         if (localeCompareResult == 0) {
             //locales are equal
             return this.regionName.compareTo(r2.regionName);
-        } else if (localeCompareResult > 0) {
-            //locales are different
-            //put system locale form to top
-            if (this.locale.equals(systemLocale.toString())
-                    || this.locale.startsWith(systemLocale.getLanguage())) {
-                // Example: with a German system locale, "de_DE" sorts before "en_US" even though
-                // it would follow alphabetically.
-                localeCompareResult = -1;
-            }
-        } else if (localeCompareResult < 0) {
-            if (r2.locale.equals(systemLocale.toString())
-                    || r2.locale.startsWith(systemLocale.getLanguage())) {
-                localeCompareResult = 1;
-            }
         }
         return localeCompareResult;
     }
@@ -230,4 +226,26 @@
         // Manual entries are valid without a region or URL.
         return isManual() || (!TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(loginUrl));
     }
+
+    /**
+     * get the sort group of a locale relative to the system locale.
+     *
+     * @param localeName   locale of a login entry
+     * @param systemLocale current system locale
+     * @return sort group, lower sorts first
+     */
+    private static int getLocalePriority(String localeName, Locale systemLocale) {
+        if (LOCALE_USER_DEFINED.equalsIgnoreCase(localeName)) {
+            return PRIORITY_USER_DEFINED;
+        }
+        if (localeName.equals(systemLocale.toString())) {
+            return PRIORITY_SYSTEM_LOCALE;
+        }
+        String language = systemLocale.getLanguage();
+        if (!TextUtils.isEmpty(language)
+                && (localeName.equals(language) || localeName.startsWith(language + "_"))) {
+            return PRIORITY_SYSTEM_LANGUAGE;
+        }
+        return PRIORITY_OTHER;
+    }
 }
